Once both hidden pick-ups in the flower pot close-up are taken, the view becomes a dead end. Nothing in it changes, and the player has to find the back button to leave. Nothing outside the view can tell whether the worm or the leaf has been collected yet.

I'd like two things. The close-up should be able to report whether each pick-up has been collected and whether the pot is empty. It should also offer an opt-in mode that leaves the close-up by itself shortly after the second pick-up.

Creating the view the way it is created today must behave exactly as now.

The close-up works as a one-shot puzzle. The dig area `touch` takes a selected `Spoon6`, fades in the dug layer and the worm layer, and removes itself. Clicking the worm layer fades it out, removes it, and shows `groupWindowItemWorm`. Clicking that window adds a `Worm6` to the inventory, redraws the slots and removes the window. The leaf goes the same way through `touch2`, `LeafListener` and `WindowItemLeafListener`. Every interactive piece detaches itself after its one use, so after both window listeners have run nothing interactive is left except the back button.

That is the gap. The view's own state is spread over which actors are still attached, and none of it is exposed. The scene builds the view once with `new FlowerView()` and keeps it in a static field. The only thing the view ever tells the scene is "go back", through `Level6Scene.backFromFlowerView()` in `ButtonListener`. Once the pot is exhausted, the player still has to notice that nothing more happens and press back. Any code that wants to know whether the worm or the leaf is already in the inventory has no way to ask.

I want the view to record the two facts directly, at the moment each item actually enters the inventory. That moment is in the two window listeners, right after `itemsSlot.add(...)` and the slot redraw. I am not hooking the earlier steps. Taking the worm layer in `WormListener` only opens the window, and the item is not collected until the window itself is clicked. Recording it earlier would report an item as collected while the player is still looking at its big picture.

So there will be two plain booleans, `wormCollected` and `leafCollected`. Each is set in its window listener. Public `isWormCollected()`, `isLeafCollected()` and `isEmpty()` read them, and `isEmpty()` is true only when both are set. I considered deriving the answers from the actors, for example checking whether `groupWindowItemWorm` still has a parent. That ties the query to an implementation detail. Explicit flags say what they mean.

The second half is the opt-in automatic return. It has to be opt-in because the one existing construction is `new FlowerView()`, and that must keep behaving exactly as it does now. The no-argument constructor therefore stays and delegates to a new `FlowerView(boolean returnWhenEmpty)` with `false`. The boolean is stored in a final field. All the existing construction code moves under the new constructor unchanged, so the no-argument path builds the same actors in the same order and makes the same cheat marker calls.

When the option is on and the second item has been collected, the view leaves by itself. I don't want to call `backFromFlowerView()` inside the click handler. The inventory bar has just been redrawn, and leaving at once would give the player no moment to see the item land. So I schedule it on the view itself with `sequence(Actions.delay(RETURN_DELAY), Actions.run(...))`, using a `RETURN_DELAY` of half a second. That matches the 0.5 s fades the file already uses. `sequence` is already statically imported and `Actions` is already imported, so no new import is needed. The `run` target is an anonymous `Runnable`, in keeping with the file's plain anonymous and inner classes.

The dangerous case is a double return. During that half second both windows have already been removed, so the back button is reachable again. If the player presses it, `ButtonListener` calls `backFromFlowerView()`, and then the delayed action would call it a second time. That is probably not harmless, since the scene most likely fades views in and out. I guard it with a `returnPending` flag. The helper sets it when it schedules the return and refuses to schedule again while it is set. The runnable only calls the scene, and clears the flag first, if the flag is still set. `ButtonListener` clears the flag before its own call, so a manual back during the delay turns the pending action into a no-op.

A second scheduling cannot really happen, because each window listener fires once and then removes its group. The guard costs nothing, though, and keeps the helper safe if it is ever called from another place.

Here is an example with `new FlowerView(true)`. The player digs with the spoon and takes the worm. In `WindowItemWormListener`, `wormCollected` becomes true, `leafCollected` is false, `isEmpty()` is false, and nothing is scheduled. Later the player takes the leaf. `leafCollected` becomes true, `isEmpty()` is true, `returnPending` becomes true, and 0.5 s later the view calls `Level6Scene.backFromFlowerView()` once. The same sequence with `new FlowerView()` sets the same flags and reports the same answers from the getters, but the helper returns at once because `returnWhenEmpty` is false. The player leaves with the back button, exactly as today.

The order of the pick-ups does not matter. The leaf does not depend on the dig, so it can come first. In that case the leaf listener finds `isEmpty()` false, and the worm listener later triggers the return. Within each listener I put the flag update and the helper call after `cheat.setPoint21()` and `cheat.setPoint23()`. The hint markers therefore move exactly as before, and the view only starts leaving after the last marker update.

Actions on the view keep running while it is attached to the stage, so the delayed return fires even while the player is interacting with the now-empty close-up. In practice the view is visible at that moment anyway, because the second pick-up has just been clicked in it.

Some comments need adjusting. The header comment describes the full flow of the close-up, so it gains a sentence about the reported state and the optional return. The comment in `ButtonListener` needs a line on why the pending flag is cleared. The comment in the worm window listener still says the window is hidden, the item is added, the bar is redrawn and the window is detached, and all of that stays true. The other existing comments are untouched.

A test should pin down several things. A fresh view reports neither item and is not empty. Clicking the worm window sets only `isWormCollected()`. With the default constructor, collecting both items makes `isEmpty()` true and never calls the scene. With the option on, collecting both schedules exactly one return, and that return happens after the delay, not at once. Pressing back during the delay results in a single call to `backFromFlowerView()`. Finally, the first pick-up alone never triggers a return, whichever of the two it is.

@@ -4,7 +4,9 @@
  * worm layer removes it and opens a full-screen window showing the worm, and clicking that window
  * adds a Worm6 to the inventory. Clicking the upper area reveals the leaf layer and a leaf window
  * that works the same way for Leaf6. Each step also moves the hint markers on Level6Scene.cheat,
- * which must already exist when this view is constructed.
+ * which must already exist when this view is constructed. The view reports whether each pick-up
+ * has been collected, and when built with returnWhenEmpty it goes back to the scene by itself
+ * shortly after the second one.
  */
 package com.brivarix.prison_break_prisoner.level6;
 
@@ -50,6 +52,20 @@
 	private final Worm6 mWorm6;
 	private final Group groupWindowItemWorm;
 	private final ImageButton backButton;
+	/** Delay in seconds between the last pick-up and the automatic return. */
+	private static final float RETURN_DELAY = .5f;
+	/**
+	 * When true, the view leaves by itself once both the worm and the leaf are in the inventory.
+	 * False keeps the manual back button as the only way out.
+	 */
+	private final boolean returnWhenEmpty;
+	/** Set when the matching item has actually been added to the inventory. */
+	private boolean wormCollected, leafCollected;
+	/**
+	 * True while an automatic return is scheduled and has not happened yet. Cleared by the back
+	 * button so the scene is never left twice.
+	 */
+	private boolean returnPending;
 	/**
 	 * Shared singletons: itemsSlot receives picked-up items, and slot holds the item the player
 	 * currently has selected.
@@ -68,7 +84,20 @@
 	 */
 	private Group groupBGImage;
 
+	/**
+	 * Creates the close-up without automatic return: after both pick-ups the player leaves with
+	 * the back button.
+	 */
 	public FlowerView() {
+		this(false);
+	}
+
+	/**
+	 * @param returnWhenEmpty when true, the view calls Level6Scene.backFromFlowerView by itself
+	 *            shortly after the second of the two pick-ups has been added to the inventory
+	 */
+	public FlowerView(boolean returnWhenEmpty) {
+		this.returnWhenEmpty = returnWhenEmpty;
 		// Starts hidden and transparent. A Group skips invisible children when hit-testing, so
 		// WormListener cannot fire until TouchListener shows this layer.
 		background41.addAction(sequence(visible(false), alpha(0)));
@@ -149,10 +178,49 @@
 		addAction(alpha(0, 0));
 	}
 
+	/** @return true once the worm has been taken from its window into the inventory */
+	public boolean isWormCollected() {
+		return wormCollected;
+	}
+
+	/** @return true once the leaf has been taken from its window into the inventory */
+	public boolean isLeafCollected() {
+		return leafCollected;
+	}
+
+	/** @return true when both pick-ups of the pot are in the inventory and nothing is left here */
+	public boolean isEmpty() {
+		return wormCollected && leafCollected;
+	}
+
+	/**
+	 * Schedules the automatic return after RETURN_DELAY seconds, but only when the option is on,
+	 * both items are collected and no return is pending yet.
+	 */
+	private void returnIfEmpty() {
+		if (!returnWhenEmpty || !isEmpty() || returnPending) {
+			return;
+		}
+		returnPending = true;
+		addAction(sequence(Actions.delay(RETURN_DELAY), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// The back button may have been pressed during the delay; then do nothing.
+				if (returnPending) {
+					returnPending = false;
+					Level6Scene.backFromFlowerView();
+				}
+			}
+		})));
+	}
+
 	private class ButtonListener extends ChangeListener {
 
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+			// A manual back cancels a pending automatic return, so the scene is left only once.
+			returnPending = false;
 			Level6Scene.backFromFlowerView();
 		}
 	}
@@ -168,6 +236,8 @@
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
 			groupWindowItemWorm.remove();
 			cheat.setPoint21();
+			wormCollected = true;
+			returnIfEmpty();
 		}
 	}
 
@@ -193,6 +263,8 @@
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
 			groupWindowItemLeaf.remove();
 			cheat.setPoint23();
+			leafCollected = true;
+			returnIfEmpty();
 		}
 	}
 
